The operation log viewer always lists every record of every group. With many records it becomes hard to find the few entries that concern one url, one person responsible or one piece of detail text, because the user has to expand and scroll through everything. I want the adapter to accept an optional search keyword. While one is set, each group shows only the records whose url, person responsible or details contain it, ignoring case, and the group title shows how many of its records match. Clearing the keyword brings back the full, unchanged listing.

Today the outer adapter hands each group's whole records list straight to a new DetailAdapter in getChildView, and its getChild returns records.get(childPosition) from the same full list. Nothing in between can narrow what the nested list shows. The title row only ever shows the group's name, so a user scanning collapsed groups has no idea where the interesting records are. There is no way to narrow the view except by reading everything.

The natural place to narrow the list is the spot where the outer adapter already picks the list for the nested adapter. DetailAdapter indexes everything by its own positions over the list it receives: getGroup, getChildView and getGroupView use details.get(groupPosition), and its own imageViews map is keyed by groupPosition. If I give it a list that is already filtered, all of that stays consistent with no changes inside the inner class. I could instead teach DetailAdapter to skip records, but then its positions would no longer map directly onto details, and the arrow map keyed by record position would need to be remapped. Filtering before construction avoids that.

I keep the keyword on the outer adapter, in a private field, with a public setter that stores it and calls notifyDataSetChanged, plus a getter. That call makes the outer list rebind. getChildView builds a fresh DetailAdapter on every call anyway, so each rebound nested list picks up the new filter without further work. One caller replaces the items list directly and probably calls notifyDataSetChanged itself afterwards. That keeps working, and the keyword simply stays in force across such swaps, which is what a user who typed a search would expect.

Matching is a case-insensitive substring test against url, extra and source. These are the three texts the user actually sees: url is the inner title, extra is printed after the person-responsible label, and source is the details block. I take them as Object and call toString, because the inner adapter passes extra to StringBuilder.append and source to TextUtils.isEmpty, and I do not want to depend on their exact declared types. A null field never matches. I deliberately avoid String.valueOf, because it would turn a null into "null", so a keyword like "nul" would match every record with a missing source. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device locale. That needs imports for Locale and ArrayList.

A null or empty keyword means no filtering, checked with TextUtils.isEmpty, which the file already uses. In that case filterRecords returns the very same list object it was given, not a copy. The unfiltered path therefore behaves exactly as today: same list, same positions, same title text.

Groups with no matching record are an edge case. Each outer group now reports exactly one child, the nested list. If the filter leaves a group empty, expanding it would open a blank nested list, which looks broken. So while filtering, getChildrenCount returns 0 for such groups, and the header then cannot expand. Without a filter it still returns 1 even for a group with no records, as before, so no existing behaviour shifts. The outer getChild now reads from the filtered list too, so it returns the first matching record. It is only called when the child count is 1, so the empty filtered list is never indexed. Its comment and the count's comment need updating to say this.

The title carries the match count only while filtering, written after the name as " (matched/total)". That lets the user see at a glance which collapsed groups are worth opening. Without a keyword the title is set from the name alone, exactly as now. The outer arrow handling is untouched: getGroupView still stores the indicator before calling updateIndicator, so a group that cannot expand simply keeps showing the unfold icon.

Take an example. A group named "login" has three records whose urls are "a/pay", "b/home" and "c/pay", and none of whose extra or source fields mention pay. With no keyword, the title reads "login", the count is 1, and the nested list shows three inner rows. With the keyword "PAY", the title reads "login (2/3)", and the nested list shows two rows, "a/pay" and "c/pay", at inner positions 0 and 1. The outer getChild returns the "a/pay" record. With the keyword "xyz", the title reads "login (0/3)", getChildrenCount returns 0 and the group does not expand. Setting the keyword back to null or "" restores "login" and all three rows.

Filtering is recomputed on each getChildrenCount, getGroupView and getChildView call. That means a linear scan of the group's records per bind. For a debugging log view this is cheap, and it spares me from keeping a cache in step with the public items field, which another class replaces wholesale.

A test should pin down several things. An empty or null keyword yields the identical records list and the plain name as title. Matching ignores case across url, extra and source. A null field never matches, even for a keyword like "null". A group with no matches reports zero children while filtering but one child without a filter. The title shows the matched/total pair only when a keyword is set. The detail text format inside DetailAdapter stays exactly as it is.

@@ -25,7 +25,9 @@
 import com.tencent.mtt.operation.facade.OperationGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationListAdapter extends BaseExpandableListAdapter {
 
@@ -63,6 +65,57 @@
 	}
 
 	/**
+	 * Keyword a record must contain, ignoring case, in its url, extra or source to be listed; null
+	 * or "" lists every record.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Sets the keyword that narrows every group to its matching records and rebinds the list;
+	 * pass null or "" to show all records again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterKeyword);
+	}
+
+	/**
+	 * Returns the given list itself when no keyword is set, otherwise a new list of the matching
+	 * records in their original order.
+	 */
+	private List<OperationRecord> filterRecords(List<OperationRecord> records) {
+		if (!isFiltering()) {
+			return records;
+		}
+
+		List<OperationRecord> matched = new ArrayList<OperationRecord>();
+
+		for (OperationRecord record : records) {
+			if (containsKeyword(record.url) || containsKeyword(record.extra)
+					|| containsKeyword(record.source)) {
+				matched.add(record);
+			}
+		}
+
+		return matched;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT)
+						.contains(filterKeyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Cached in the detail row's tag so a recycled row can skip findViewById.
 	 */
 	class ChildHolder {
@@ -70,9 +123,9 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Each group has exactly one child, so childPosition is 0 here and the first record is
-		// returned.
-		return items.get(groupPosition).records.get(childPosition);
+		// Each group has at most one child, so childPosition is 0 here and the first record that
+		// passes the keyword filter is returned.
+		return filterRecords(items.get(groupPosition).records).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -98,8 +151,9 @@
 		expandable.setGroupIndicator(null);
 		expandable.setDivider(null);// remove the default divider
 
+		// The nested list only holds the records that pass the keyword filter.
 		final DetailAdapter detailAdapter = this.new DetailAdapter(context,
-				items.get(groupPosition).records);
+				filterRecords(items.get(groupPosition).records));
 
 		// Both listeners ask the nested list for the group's current state and pass it on, so the
 		// stored arrow for that inner position matches what is shown.
@@ -130,9 +184,15 @@
 	}
 
 	/**
-	 * One child per outer group: the nested list that holds all of that group's records.
+	 * One child per outer group: the nested list that holds that group's matching records. While a
+	 * keyword is set, a group with no matching record has no child and cannot expand.
 	 */
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()
+				&& filterRecords(items.get(groupPosition).records).isEmpty()) {
+			return 0;
+		}
+
 		return 1;
 	}
 
@@ -174,7 +234,15 @@
 			holder = (OuterGroupHolder) view.getTag();
 		}
 
-		holder.titleText.setText(items.get(groupPosition).name);
+		// While filtering, the title also shows how many of the group's records match.
+		if (isFiltering()) {
+			List<OperationRecord> records = items.get(groupPosition).records;
+
+			holder.titleText.setText(items.get(groupPosition).name + " ("
+					+ filterRecords(records).size() + "/" + records.size() + ")");
+		} else {
+			holder.titleText.setText(items.get(groupPosition).name);
+		}
 
 		// The indicator is stored before updateIndicator runs, because updateIndicator reads it
 		// back from imageViews by position; reversing the order would update whatever view was
